A long press on a message row only works on the text bubble. When a row is just a file, a web page preview or a giant emoji, a long press does nothing, so the message menu for copying, deleting and similar actions cannot be opened from that row. Even when there is a bubble, pressing the file or preview under it gives nothing. A long press anywhere in the message's content should reach the same listener with the same message, and follow the same rules as the bubble does today: ignored without a listener or item, but still consumed.

Today the constructor installs one long-press handler, a lambda on `textView`. It calls `listener.onMessageLongClick(item)` when both the listener and the current item are present, and returns true in every case. Nothing else in the holder reacts to a long press. The content binding holds three more views: `chViewMessageContentAttachments`, `chViewMessageContentWebPage` and `chViewMessageContentGiantEmoji`. None of them gets a long-click listener.

That is a real gap in what a user can reach. `bindContent` fills the text view only for deleted messages, block messages, plain-text messages and messages with link buttons. A message that carries only files or only a web page may therefore show no bubble at all, so the row has nothing to long-press. The giant emoji view is hidden in `bindContent`. Subclasses probably show it for emoji-only messages, and that row then has nothing that answers a long press either. Even on an ordinary row with text and an attachment, pressing the attachment card does nothing, while pressing a few pixels higher opens the menu.

I want one handler shared by all four views, not four copies of the lambda. So I move the body into a private method, `onContentLongClick(View)`, and pass `this::onContentLongClick` as a single `View.OnLongClickListener` to the text view and to each content view. The method reads the `listener` field, not the constructor parameter the old lambda captured. The field is assigned before the listener is built and is final, so the value is the same. It also reads `item` at the moment of the press, as before, so subclasses that set `item` before `bindContent` keep working unchanged. The comment about always consuming the press moves with the body, because it is still true.

The code suggests another route: subclasses could each wire the content views themselves, since they know which rows show a giant emoji. I reject that. Both host and user holders derive from this class. The content binding is created here, and the listener and `item` live here. Wiring them here covers every row type at once and keeps one rule for what a long press does.

I also consider setting the handler in `bindContent`, only on views that end up visible. That adds nothing. A view whose visibility is `GONE` gets no touches anyway, and the files and web page of a deleted message are already hidden by passing null. Setting the listener once in the constructor matches how the text view is handled and costs nothing on rebinds.

One edge case needs care. `setOnLongClickListener` also makes the view long-clickable. The attachments and web page containers will therefore consume touches that land on them and are not handled by a child. Before, such touches probably passed on to the parent. The row's own click handling is probably on the bubble or on the children, not on the bare container, so I do not expect a visible loss, but this is worth checking on a real device. The other side of the same rule: a child inside the attachments or web page view that has its own click handling, such as a file entry that opens the file, probably keeps its touch, so a long press exactly on it may not reach the container. That still has to be checked. If it does not reach the container, that child's view would need the same listener, but that belongs inside those views and not in this holder.

Take a message with no text, no buttons and one file, with a listener present and `item` set. Under the present lines, a long press on the attachment card calls nothing, because no listener sits on that view. Under the new lines, the same press calls `onMessageLongClick(item)` once and returns true. Now take a row where a subclass binds without a sent message, so `item` is null. A long press on the web page preview does nothing today, and under the new lines it is consumed and ignored, exactly as a press on the bubble is today.

Nothing else in the binding changes. Visibility, bubble style, files, web page and the hidden giant emoji are set just as before, and `setGravity` is untouched. The comment on the class describes the long press as a bubble-only feature, and the one at the top of the file does not say which view the handler sits on, so I update both to name the content views too. The `item` field comment stays correct as it is.

A test should pin down four things. A long press on each of the three content views calls the listener with the bound item exactly once. With a null `item` or a null listener, the listener is not called but the press still returns true. After rebinding a recycled holder to a different item, a long press on the attachments reports the new item, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shared binding for message rows whose bubble is a text view of type T, found in the item view.
- * The constructor inflates the content binding into the contents layout and installs a long-press
- * handler that reads the current item, which subclasses set before calling bindContent.
+ * The constructor inflates the content binding into the contents layout and installs one long-press
+ * handler on the text view and on the attachments, web page and giant emoji views. The handler
+ * reads the current item, which subclasses set before calling bindContent.
  * bindContent resets the text view, fills it according to the message's kind and styles the
  * bubble. It then binds or clears the attachments, web page and giant emoji.
  */
@@ -27,7 +28,8 @@
 
 /**
  * A message row: the bubble (text, link buttons, or the deleted label) and under it the message's
- * files and web page. A long press on the bubble goes to the listener.
+ * files and web page. A long press on the bubble, its files, its web page or its giant emoji goes
+ * to the listener.
  */
 public abstract class BaseMessageHolder<T extends AbsMessageTextView> extends AbsMessageHolder {
 
@@ -49,13 +51,25 @@
         layoutContents = itemView.findViewById(R.id.ch_layoutMessageHolderContents);
         textView = itemView.findViewById(R.id.ch_viewMessageHolderText);
         contentBinding = ChHolderMessageContentBinding.inflate(LayoutInflater.from(context), layoutContents);
-        textView.setOnLongClickListener(v -> {
-            if (listener != null && item != null) {
-                listener.onMessageLongClick(item);
-            }
-            // Returns true even with no listener or item, so the long press is always consumed.
-            return true;
-        });
+        // One handler for the bubble and the content under it, so rows showing only files, a web
+        // page or a giant emoji can still be long-pressed.
+        View.OnLongClickListener longClickListener = this::onContentLongClick;
+        textView.setOnLongClickListener(longClickListener);
+        contentBinding.chViewMessageContentAttachments.setOnLongClickListener(longClickListener);
+        contentBinding.chViewMessageContentWebPage.setOnLongClickListener(longClickListener);
+        contentBinding.chViewMessageContentGiantEmoji.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Shared by the bubble and the content views under it, so a long press anywhere in the
+     * message reaches the listener with the item bound at the time of the press.
+     */
+    private boolean onContentLongClick(View v) {
+        if (listener != null && item != null) {
+            listener.onMessageLongClick(item);
+        }
+        // Returns true even with no listener or item, so the long press is always consumed.
+        return true;
     }
 
     /**
